The ridge and ravine check through the program runs on one torus only, with a centre circle radius of 1/3.2 written straight into the assertions. Nothing shows that detection puts ridges inside and ravines outside the centre circle when the tube is much thinner or much fatter than that single 1.0 and 0.6 shape. The test should cover tori of clearly different proportions, with the circle worked out from each torus's own radii. When a corner lands on the wrong side, the failure should name the shape and the offending point.

The first test opens a torus with centre radius 1.0 and tube radius 0.6, divided 36 by 18, through the shared program. It runs the curvature extrema and checks that the ridge, ravine and back shapes are live. It then takes the scene apart so the coordinates can be read, and asserts that every ridge corner lies within 1/3.2 of the z axis and every ravine corner beyond it. A finally block puts the scene back with appendUniverse.

The 3.2 in that bound is 2 × (1.0 + 0.6), the full width of that one torus across the xy plane. The comment says that after the scaling the centre circle has radius 1/3.2, so the scaling brings the widest extent, 2 (R + r), down to 1. A circle of radius R then ends up at R / (2 (R + r)). The formula is therefore general, but the test only knows its value for one proportion.

That is a real gap. With r = 0.6 against R = 1.0 the inner and outer equators lie well apart. A detection that only worked for middling tubes, or one that picked faces from the tube's curvature instead of the curvature around the axis, could still pass here. A thin tube packs the inner and outer sides close to the centre circle. A fat tube leaves a small hole in the middle and bends the inner side sharply. Both are natural shapes on which to confirm that ridges stay inside and ravines outside.

I do not want to copy the whole body of the first test for each new torus. It holds the open, the detection, the liveness checks, clearChild, the try and finally, and the two loops. Three copies of that would drift apart, and a later fix to the finally would have to be made three times. So the body moves into a static helper, extremaAroundTheCentreCircle, taking the two radii and the two step counts that TestSupport.torus already takes. The existing test becomes one call with 1.0, 0.6, 36 and 18, so it still opens exactly the torus it opens today and checks exactly what it checks today.

Another option is a parameterised JUnit test over a table of radii. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the test path. Plain @Test methods that call one helper use only what the file already uses. Each proportion also keeps a method name that says what it covers.

The bound moves into a small centreCircle(big, small) that returns big / (2 * (big + small)). The comment that sat above the loops and said "radius 1/3.2" would be wrong once the bound varies, so it moves onto this function. It explains the scaling and keeps 1/3.2 as the worked example for the original torus. Inside the helper the loops compare against a local centre computed once, with the same strict < for ridges and > for ravines as before. No check is loosened.

While those two assertions are being touched, I give each one a message: "ridge corner outside the centre circle: " or "ravine corner inside the centre circle: " followed by the point. Today a failure only says the boolean was false. That gives no clue which shape failed or where the corner was, and with three tori sharing the helper that information matters more.

For the new cases I take R = 1.0 with r = 0.3 and with r = 0.8. The thin tube gives a centre circle of 1/2.6, about 0.385. The innermost part of that tube sits at 0.7/2.6, about 0.269, and the outermost at 1.3/2.6 = 0.5, so the band around the circle is narrow. I divide it 48 by 12 so the larger circle gets finer steps. The fat tube gives 1/3.6, about 0.278, with a hole of radius 0.2/3.6, about 0.056, in the middle. I divide it 36 by 24 so the sharply bent inner side gets more steps across the tube. The original torus is unchanged: centreCircle(1.0, 0.6) is 1/3.2 = 0.3125, the same bound as today.

One edge case concerns the faces helper. It ends the list of corners at the first triangle whose first corner equals the origin, and it requires at least one face. No point of a torus with r < R lies on the origin, so a valid corner cannot cut the list short for any of the three proportions. Both radii ratios stay below 1, which keeps the hole open and the inner equator well defined. The requirement of at least one face also means a proportion on which detection silently finds nothing fails instead of passing on an empty loop.

The shared program is another edge case. Every test that goes through the program opens its own torus into TestSupport.app. The helper keeps the try and finally around the assertions, so a failing thin or fat case still calls appendUniverse and leaves the scene as the next test expects. The other two tests open their own meshes or call DetectionRidge directly, so they are unaffected by running after a different torus.

The header comment says the program check is about "tori" in general. It now adds that they come in several proportions and that the circle follows from each torus's radii, so it describes what the file actually covers. Nothing outside this file calls the test methods. The faces and ravine helpers keep their signatures, so any other test that uses them gets the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Checks ridge and ravine detection on tori. Through the program, every ridge face must lie inside
- * the tube's centre circle and every ravine face outside it; faces reads a shape's corners back
+ * Checks ridge and ravine detection on tori. Through the program, on tori of several proportions,
+ * every ridge face must lie inside the tube's centre circle and every ravine face outside it, the
+ * circle being worked out from each torus's own radii; faces reads a shape's corners back
  * and requires each triangle to be a face of the loaded mesh. Used directly, DetectionRidge must
  * give after clearData the same skeletonized ravine as a fresh detector, and its threshold dialog
  * must refuse zero and text while staying open.
@@ -28,8 +29,17 @@
 class CurvatureExtremaTest {
     @Test
     void ridgesLieOnTheInnerEquatorAndRavinesOnTheOuterOfATorus() throws Exception {
+        extremaAroundTheCentreCircle(1.0, 0.6, 36, 18);
+    }
+
+    /**
+     * Opens a torus with centre circle radius big and tube radius small, divided into the given
+     * numbers of steps, runs the detection through the program, and checks every ridge face
+     * inside the centre circle and every ravine face outside it.
+     */
+    static void extremaAroundTheCentreCircle(double big, double small, int around, int across) throws Exception {
         IxvaLio app = TestSupport.app();
-        TestSupport.open(app, TestSupport.torus(1.0, 0.6, 36, 18));
+        TestSupport.open(app, TestSupport.torus(big, small, around, across));
         TestSupport.curvatureExtrema(app);
         Shape3D ridge = app.ridge, ravine = app.ravine;
         assertTrue(ridge.isLive() && ravine.isLive() && app.back.isLive());
@@ -39,12 +49,20 @@
         // The finally puts the scene back even when an assertion fails, since every test shares
         // the one program from TestSupport.app.
         try {
-            // After the scaling the tube's centre circle has radius 1/3.2 around the z axis.
-            for (Point3f p : faces(app, ridge)) assertTrue(Math.hypot(p.x, p.y) < 1 / 3.2);
-            for (Point3f p : faces(app, ravine)) assertTrue(Math.hypot(p.x, p.y) > 1 / 3.2);
+            double centre = centreCircle(big, small);
+            for (Point3f p : faces(app, ridge)) assertTrue(Math.hypot(p.x, p.y) < centre, "ridge corner outside the centre circle: " + p);
+            for (Point3f p : faces(app, ravine)) assertTrue(Math.hypot(p.x, p.y) > centre, "ravine corner inside the centre circle: " + p);
         } finally {
             app.appendUniverse();
         }
+    }
+
+    /**
+     * Radius around the z axis of the tube's centre circle after the scaling, which brings the
+     * torus's widest extent, 2 (big + small) across, to 1: 1/3.2 for a 1.0 circle and a 0.6 tube.
+     */
+    static double centreCircle(double big, double small) {
+        return big / (2 * (big + small));
     }
 
     /** The corners the shape holds, checked to be whole faces of the mesh; at least one face. */
@@ -121,4 +139,18 @@
         assertNull(detection.getRidgeFace(app.vertex, app.face, app.neighbor_vertex));
         answer.get();
     }
+
+    @Test
+    void onAThinTubeRidgesStillLieInsideTheCentreCircleAndRavinesOutside() throws Exception {
+        // Centre circle 1/2.6 after the scaling; the tube reaches in only to 0.7/2.6 and out to
+        // 1.3/2.6, so both sides lie close to it.
+        extremaAroundTheCentreCircle(1.0, 0.3, 48, 12);
+    }
+
+    @Test
+    void onAFatTubeRidgesStillLieInsideTheCentreCircleAndRavinesOutside() throws Exception {
+        // Centre circle 1/3.6 after the scaling; the hole in the middle has radius only 0.2/3.6,
+        // so the inner side bends sharply.
+        extremaAroundTheCentreCircle(1.0, 0.8, 36, 24);
+    }
 }
